Archive names added while the service is running are not recognised when a list of name ids is turned into archive types. The known names are loaded after startup and reloaded only if none are held, so a newer id is silently skipped and its archive type is left out of the refresh until a restart. Such ids should be recognised within about a minute, with names since invalidated or reassigned brought up to date at the same time. Ids that really do not exist must not cause a database query on every call, and a failed reload must not break the call.

The name map is a snapshot. The header comment says it is filled once after the bean is constructed and that `parseArchiveTypeList` reloads it only when it is empty. With a single record in it the map counts as loaded, and from then on nothing in that method brings in a name that was added later.

The effect is quiet. The stream filters the requested ids with `nameId2ArchiveTypeMap.containsKey(f)`, so an id the map does not hold simply drops out. The caller gets a shorter list, or null when no id is known, and cannot tell a name that does not exist from one that exists but arrived after the load. Since the result is used to create and refresh archives, a missing type probably means an archive that is never built.

Take a map loaded with id 1 of type 10 and id 2 of type 20, and then a valid name 3 of type 30 added to the table. For the input "1,3" the present lines keep only id 1 and give [10]. For "3" alone nothing survives the filter and the result is null. With the new lines, once a minute has passed since the last load, "1,3" finds id 3 missing, reloads and gives [10, 30], and "3" gives [30]. The input "1,2" gives [10, 20] before and after, with no query in either case.

The trigger I want is therefore an id missing from the map, because that is the one sign the method has that its snapshot may be out of date. A timed refresh would also work, but it would query the table when every requested id is already known, and it would need either a scheduler or an age check on every call. Looking up just the missing ids is another option, but it would mean adding entries to the map, and the field comment says the map is replaced as a whole and never changed in place. Reusing `initFileName` keeps that rule and keeps one definition of what a loaded name is.

A missing id alone is too eager a trigger. Some ids will stay unknown for good, for example those of invalidated names, and a caller that keeps sending one would cause a full load each time. So I allow such a reload only when the last load is at least one minute old. The price is a short delay: a name added ten seconds after a load is still skipped until that minute is over, and the first request after that picks it up. A minute seems a fair balance for a table of names that probably changes rarely, and a constant is enough for it.

I measure the age with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot block or force a reload. The time is written in `initFileName` after the new map is assigned. The first load, a reload of an empty map and a reload for a missing id therefore all restart the minute. When an empty map has just been reloaded and the id is still unknown, no second query follows in the same call.

Several requests may meet the same new id at once. The reload runs under the lock on `LiteArchiveServiceImpl.class`, which the reload of an empty map also takes, and the age is checked again inside it. The first caller loads, the others wait, then see a fresh time and leave without querying. Because the time is set after the map, a caller that finds the reload no longer due also sees the new map, provided both fields are volatile. At present the map field is not, which mattered less while it was practically never replaced.

More frequent replacement also exposes a weakness in the stream. It reads the field once in `containsKey` and again in `get`, so if a reload in between drops an invalidated name, `get` returns null and reading the archive type fails. I read the field into a local variable after the possible reload and use that for both steps, so one call works on one snapshot from start to end.

Failure needs care too. Today a call with one known and one unknown id against a loaded map never touches the database, so it cannot fail on a query. The new reload must not take that away. If it throws, whether from the query or from the duplicate-id check in `Collectors.toMap`, I log the error, keep the map already held and go on, so "1,3" still gives [10]. I also record the time of the failed attempt, otherwise every request with an unknown id would repeat the query while the database is struggling.

Replacing the whole map has one more visible effect. A name that has since been invalidated disappears at the reload, and one moved to another archive type yields the new type. That is the current state of the table, so it is what a refresh should use, but it only happens when something triggers a load. Invalidating a name does not trigger one by itself, and I leave it that way. The signature, the order of the types and the null for wholly unknown ids all stay.

Tests should use a mocked mapper and pin down a few cases: a new id resolved once the load time is more than a minute old, the same id skipped with no query while it is recent, no query at all when every id is known, and a throwing query that still returns the types of the known ids and is not repeated on the next call. Setting the load time back by reflection avoids any waiting. The header comment has to change as well, since "filled once" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Serves archive-name records and keeps an in-memory map from each valid name id to its record,
- * filled once after the bean is constructed. parseArchiveTypeList uses that map to turn a
+ * first filled after the bean is constructed. parseArchiveTypeList uses that map to turn a
  * comma-separated list of name ids into the distinct archive types they belong to, reloading the
- * map first if it is empty. The count and list lookups by archive type query the database directly
- * and do not apply the valid filter.
+ * map first if it is empty, or if it lacks one of the ids and the last load is at least a minute
+ * old. The count and list lookups by archive type query the database directly and do not apply the
+ * valid filter.
  */
 package cn.belrilia.modules.health.service.litearchive.imp;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,9 +34,19 @@
 public class LiteArchiveFileNameServiceImpl extends BaseServiceImpl<LiteArchiveFileNameMapper, LiteArchiveFileName>
         implements ILiteArchiveFileNameService {
     /**
+     * 遇到未加载的档案名称id时，距上次加载至少间隔多久才重新加载（纳秒）
+     */
+    private static final long UNKNOWN_ID_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Replaced as a whole on each load, never changed in place.
      */
-    private Map<Long, LiteArchiveFileName> nameId2ArchiveTypeMap;
+    private volatile Map<Long, LiteArchiveFileName> nameId2ArchiveTypeMap;
+
+    /**
+     * System.nanoTime() of the last load, or of the last failed reload for an unknown id.
+     */
+    private volatile long lastLoadNanos;
 
     /**
      * 加载档案名称，提前解析完毕
@@ -47,6 +59,41 @@
         // Collectors.toMap throws IllegalStateException if two valid rows share an id.
         Map<Long, LiteArchiveFileName> map = listByExample.stream().collect(Collectors.toMap(LiteArchiveFileName::getId, v -> v));
         this.nameId2ArchiveTypeMap = map;
+        // Set after the map, so whoever sees the new time also sees the new map.
+        this.lastLoadNanos = System.nanoTime();
+    }
+
+    /**
+     * 存在未加载的档案名称id时重新加载，以识别启动后新增的档案名称
+     *
+     * @param fileNamdIdList 档案名称id集合
+     */
+    private void reloadForUnknownIds(List<Long> fileNamdIdList) {
+        if (this.nameId2ArchiveTypeMap.keySet().containsAll(fileNamdIdList) || !this.isReloadDue()) {
+            return;
+        }
+        // Same lock as the reload of an empty map.
+        synchronized (LiteArchiveServiceImpl.class) {
+            // Another caller may have reloaded while this one waited for the lock.
+            if (!this.isReloadDue()) {
+                return;
+            }
+            log.info("存在未加载的档案名称id， 重新加载， fileNamdIdList：{}", fileNamdIdList);
+            try {
+                this.initFileName();
+            } catch (RuntimeException ex) {
+                // The names already held stay usable; the next attempt waits for the interval.
+                this.lastLoadNanos = System.nanoTime();
+                log.error("重新加载档案名称失败， 继续使用已加载的数据", ex);
+            }
+        }
+    }
+
+    /**
+     * 距上次加载是否已超过最小间隔
+     */
+    private boolean isReloadDue() {
+        return System.nanoTime() - this.lastLoadNanos >= UNKNOWN_ID_RELOAD_INTERVAL_NANOS;
     }
 
 
@@ -76,6 +123,7 @@
 
     /**
      * 通过档案名称id集合，统计所有档案类型，从而创建档案，用于档案刷新生成
+     * 启动后新增的档案名称，最迟约一分钟后可被识别
      *
      * @param fileNamdIds
      * @return
@@ -100,8 +148,13 @@
         }
 
 
-        // Ids with no valid name record are skipped.
-        List<LiteArchiveFileName> liteArchiveFileNameList = fileNamdIdList.stream().filter(f -> nameId2ArchiveTypeMap.containsKey(f)).map(m -> nameId2ArchiveTypeMap.get(m)).collect(Collectors.toList());
+        // An id missing from the map may belong to a name added since the last load.
+        this.reloadForUnknownIds(fileNamdIdList);
+
+        // Read the field once, so a concurrent reload cannot drop an id between the two lookups.
+        Map<Long, LiteArchiveFileName> loadedMap = this.nameId2ArchiveTypeMap;
+        // Ids with no valid name record in the loaded map are skipped.
+        List<LiteArchiveFileName> liteArchiveFileNameList = fileNamdIdList.stream().filter(f -> loadedMap.containsKey(f)).map(m -> loadedMap.get(m)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(liteArchiveFileNameList)) return null;
         // Returns each archive type once, in the order it is first met; null is returned when none
         // of the ids is known.
